When the saved "channel" or "channeledit" preference is corrupt, or "channeledit" parses to nothing, a channel refresh crashes or leaves the channel list null or empty, and the news tabs cannot be built. Unusable stored data should fall back to the server's channel list instead.

updateChannels runs only when both "channel" and "channeledit" are present in preferences. It parses the saved "channel" string with JSON.parseArray and compares it with the fresh server list. If nothing changed, it replaces channelList with whatever "channeledit" parses to. Neither parse is guarded. If either stored string is malformed, fastjson probably throws a runtime exception inside the network callback, and the refresh dies. If "channeledit" is present but parses to null or to an empty list, channelList becomes that value. The news fragment then builds its pager from getNextColumns(), iterates over it and indexes it by the current tab. A null list crashes there, and an empty list leaves no tab to select.

I want unreadable stored data to count as "nothing usable saved". For the saved "channel" value, the existing rule already does the right thing when list is null: it marks the channels as changed, stores the new server list and removes "channeledit". So I wrap that parse in a try/catch on RuntimeException and set list to null on failure. That reuses the existing path and avoids a separate recovery branch. I catch RuntimeException so I need no extra import, since fastjson's exception type is unchecked.

For "channeledit", I parse into a local, also guarded. If the result is null or empty, I use the server list that was just passed in and remove the broken "channeledit" entry so the fallback does not repeat on every refresh. I leave "channel" alone in that case. It already matches the server list, because this branch runs only when nothing changed. A valid edited list is used exactly as today.

For example, say "channel" holds "[{" and "channeledit" holds a good list. Today the first parse throws. With the guard, list is null, hasChangeChannels is true, the server list is saved and "channeledit" is removed. Now say "channel" matches the server list [A,B] and "channeledit" holds "[]". Today channelList becomes an empty list. With the guard, channelList becomes [A,B] and "channeledit" is cleared. Tests should pin down both cases, plus an unchanged valid edited list still winning.

@@ -57,7 +57,13 @@
         // position differs by equals. For example, saved [A,B] and new [B,A] counts as a change.
         boolean hasChangeChannels = false;
         String savedChannels = PreferenceUtil.getInstance().getString("channel");
-        List<GetNextcolumnListResult> list = JSON.parseArray(savedChannels, GetNextcolumnListResult.class);
+        List<GetNextcolumnListResult> list;
+        try{
+            list = JSON.parseArray(savedChannels, GetNextcolumnListResult.class);
+        }catch (RuntimeException e){
+            // 本地数据损坏，视为栏目有变化
+            list = null;
+        }
         // 保存结果与本地数据比较
         if(list == null || channelList.size() != list.size()){
             hasChangeChannels = true;
@@ -79,7 +85,19 @@
             PreferenceUtil.getInstance().remove("channeledit");
         }else{
             // 栏目用之前编辑的数据
-            this.channelList = JSON.parseArray(PreferenceUtil.getInstance().getString("channeledit"), GetNextcolumnListResult.class);
+            List<GetNextcolumnListResult> editedChannels;
+            try{
+                editedChannels = JSON.parseArray(PreferenceUtil.getInstance().getString("channeledit"), GetNextcolumnListResult.class);
+            }catch (RuntimeException e){
+                editedChannels = null;
+            }
+            if(editedChannels == null || editedChannels.isEmpty()){
+                // 编辑数据不可用，使用服务器栏目
+                this.channelList = channelList;
+                PreferenceUtil.getInstance().remove("channeledit");
+            }else{
+                this.channelList = editedChannels;
+            }
         }
 
         // 刷新新闻列表
